The calendar lets the user pick any day of any month, so a form that only accepts certain dates cannot say so until after the tap. Let a screen limit the pickable days to an inclusive range, open at either end if wanted. Days outside it should look greyed and ignore taps, and the previous, next and today labels should do the same when they would leave the range's months. The calendar should never show a month outside the range. A selection outside it stays highlighted. A reversed range is rejected. Screens that set no range must behave as now.

The calendar has no notion of a day that exists but may not be picked. For every real day of the shown month, refresh calls cell.setEnabled(true) without any condition, and the click handler stores the tag as the selection and redraws before the listener hears about it. A screen that wants only some dates can therefore object only in its OnItemClick callback, when the grid already shows the unwanted day in the selected color.

Navigation has the same gap. The previous and next labels add or subtract a month and redraw, with nothing to stop them, so a user can page for years through months in which no day would be acceptable. The today label jumps to today's month whatever the form needs. The labels are also handed straight to header.addView, so the class keeps no reference through which it could switch them off later.

The screens I know of pass a current date and an existing date to init and register an OnItemClickListener. Those calls have to keep compiling and keep their results, so the range has to be a separate, optional setting. I add a public setSelectableRange taking two dates, where a null end means that side is open. With both ends null, which is the starting state, every new condition comes out as "allowed".

One alternative is a listener that can veto a tap. That would still let the user tap a day that looks normal, and it would say nothing about how far the month labels may go. Another is to add two parameters to init, but that either breaks the existing calls or needs a second overload, and the range is a different concern from the opening dates. A range that the widget knows beforehand serves the cells and the labels with one piece of state.

For days I follow the comparison refresh already uses: yyyyMMdd strings, which ignore the time of day. Strings of that shape also sort in date order for four-digit years, so compareTo gives the range test directly. Comparing the Date values themselves would be wrong here, because each cell's date takes its time of day from the month field, and a bound parsed from a plain date probably sits at midnight. On the last allowed day such a comparison could refuse a day that ought to be allowed.

For months I need a coarser comparison, since a range that starts on the 10th must still allow its own month to be shown. A small monthIndex helper turns a date into year times twelve plus the zero-based month. March 2024 becomes 24290 and May 2024 becomes 24292, and the months either side of the shown one are simply the index minus one and plus one, across year ends too.

The rule that the shown month stays in range belongs in showMonth, because init and the today label already go through it. When the requested month lies before the range it uses the lower bound's month, and when it lies after, the upper bound's. I also route the previous and next labels through showMonth instead of calling refresh directly. They will be disabled at the edges anyway, but then there is one place that guarantees the rule, even if a second tap slips in before the first is handled. Without a range, showMonth receives a date already on day 1 and sets day 1 again, so the outcome is the same as today.

Take a range from 2024-03-10 to 2024-05-20 and an init call whose selected date is 2024-06-15. Under the present lines showMonth sets the month to June and the title reads 2024-06. Under the new lines June's index is 24293, above May's 24292, so the target becomes the upper bound and the title reads 2024-05. The previous label stays enabled because 24291 is in range, while the next label is disabled because 24293 is not.

In the same range, consider March. The cell for the 9th formats as 20240309, which sorts before 20240310. Today that cell is enabled, and it turns blue when tapped. With the range set it is disabled and drawn grey. The cell for the 10th compares equal to the lower bound and stays enabled, which is what makes the end inclusive. In May, the 20th is pickable and the 21st is not.

The selection needs a decision. A form may well hold an older value that no longer fits the range, and silently replacing it would change the user's data without a tap. So I leave selected alone and keep its styling ahead of everything else: an out-of-range selection is still blue with white text when its month is on display, but its cell is disabled. Grey then comes before the today color, since a day that cannot be tapped should not stand out. Unless it is selected, today loses its orange only when it is outside the range.

For the labels, setEnabled(false) stops the clicks, but whether the text also fades depends on the theme. I prefer not to rely on that, so I keep the text colors a label starts with and put them back when it is enabled, and use the same grey as for the cells when it is not. As all three labels come from createLabel, one stored ColorStateList is enough, and a calendar without a range keeps the label colors it has now.

A range whose first day comes after its last would leave no pickable day, and the month rule would have no sensible answer. That is a mistake in the calling screen, so the setter throws an IllegalArgumentException before it stores anything. The check uses the day strings, so two dates on the same day are accepted whatever their times. Both ends in one month is also fine, and previous and next are then both disabled.

Order of calls should not matter. If the range is set after init, the setter calls showMonth with the month currently displayed, which moves it inside if needed and redraws in any case. If init comes later, its own showMonth call applies the range. Passing null for both ends later lifts the limits and leaves the displayed month where it is. Some comments also need mending: the one at the top that says how the month changes, the one that says only blank cells are disabled, and the one in init about the opening month.

Tests should pin down both inclusive ends and the days right next to them, a range with one open end, and the label states in the first, a middle and the last month, including a range across a year end. They should also cover init with a selected date before and after the range, a selection that stays highlighted while its cell is disabled, and the exception for reversed ends. Finally, a calendar with no range should keep every day of the month enabled and all three labels active.

@@ -1,13 +1,15 @@
 /*
  * Builds a month grid in code: a header with previous, today and next labels around a yyyy-MM
  * title, a weekday row, and six rows of seven day cells. The month field always points at day 1 of
- * the shown month. The navigation labels, showMonth and init change it and then call refresh,
- * which rewrites every cell's text, tag, enabled state and colors. Tapping a day cell stores its
+ * the shown month. Every change of month goes through showMonth, which keeps it inside the
+ * selectable range, if one is set, and then calls refresh. That rewrites every cell's text, tag,
+ * enabled state and colors, and the state of the navigation labels. Tapping a day cell stores its
  * Date tag as the selection, redraws the grid and then notifies the listener.
  */
 package com.drasania.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,12 +34,18 @@
 
 	private static final int COLOR_SELECTED = 0xFF3399FF;
 	private static final int COLOR_TODAY = 0xFFFF8800;
+	private static final int COLOR_OUT_OF_RANGE = 0xFFBBBBBB;
 
 	private static final int[] WEEK_LABS = { R.string.calendar_lab_sun, R.string.calendar_lab_mon,
 			R.string.calendar_lab_tue, R.string.calendar_lab_wed, R.string.calendar_lab_thu,
 			R.string.calendar_lab_fri, R.string.calendar_lab_sat };
 
 	private TextView titleView;
+	private TextView lastMonthLabel;
+	private TextView todayLabel;
+	private TextView nextMonthLabel;
+	// The labels' own text colors, put back whenever a label is enabled again.
+	private ColorStateList labelColors;
 	/**
 	 * Six rows of seven cover any month, since a 31-day month that starts on Saturday needs 37
 	 * cells.
@@ -50,6 +58,11 @@
 	 * The selection starts on today until init supplies other dates.
 	 */
 	private Date selected = today;
+	/**
+	 * First and last day that can be picked, both included. Null leaves that side open.
+	 */
+	private Date minDate;
+	private Date maxDate;
 	private OnItemClickListener listener;
 
 	public MyCalendar(Context context, AttributeSet attrs) {
@@ -57,28 +70,32 @@
 		setOrientation(VERTICAL);
 
 		LinearLayout header = new LinearLayout(context);
-		header.addView(createLabel(R.string.calendar_lab_last_month, new OnClickListener() {
+		lastMonthLabel = createLabel(R.string.calendar_lab_last_month, new OnClickListener() {
 			public void onClick(View v) {
 				// Because month sits on day 1, adding or subtracting a month keeps it on day 1.
 				month.add(Calendar.MONTH, -1);
-				refresh();
-			}
-		}));
+				showMonth(month.getTime());
+			}
+		});
+		labelColors = lastMonthLabel.getTextColors();
+		header.addView(lastMonthLabel);
 		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER);
 		header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		header.addView(createLabel(R.string.calendar_lab_today, new OnClickListener() {
+		todayLabel = createLabel(R.string.calendar_lab_today, new OnClickListener() {
 			public void onClick(View v) {
 				// Jumps to today's month without changing the selection.
 				showMonth(today);
 			}
-		}));
-		header.addView(createLabel(R.string.calendar_lab_next_month, new OnClickListener() {
+		});
+		header.addView(todayLabel);
+		nextMonthLabel = createLabel(R.string.calendar_lab_next_month, new OnClickListener() {
 			public void onClick(View v) {
 				month.add(Calendar.MONTH, 1);
-				refresh();
-			}
-		}));
+				showMonth(month.getTime());
+			}
+		});
+		header.addView(nextMonthLabel);
 		addView(header);
 
 		LinearLayout week = new LinearLayout(context);
@@ -91,8 +108,8 @@
 
 		OnClickListener dayClick = new OnClickListener() {
 			public void onClick(View v) {
-				// The tag is the Date that refresh set; blank cells are disabled, so they send no
-				// click.
+				// The tag is the Date that refresh set; blank cells and days outside the
+				// selectable range are disabled, so they send no click.
 				selected = (Date) v.getTag();
 				refresh();
 				if (listener != null) {
@@ -122,8 +139,29 @@
 	public void init(Date today, Date selected) {
 		this.today = today;
 		this.selected = selected;
-		// The grid opens on the selected date's month, not on today's.
+		// The grid opens on the selected date's month, not on today's. If that month is outside
+		// the selectable range, the nearest month inside it is shown instead.
 		showMonth(selected);
+	}
+
+	/**
+	 * Limits the days that can be picked. Both ends are included, the time of day is ignored and
+	 * a null end leaves that side open. The selection is kept even when it is outside the range.
+	 *
+	 * @param min 最早可选日期
+	 * @param max 最晚可选日期
+	 */
+	public void setSelectableRange(Date min, Date max) {
+		if (min != null && max != null) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			if (dayFormat.format(min).compareTo(dayFormat.format(max)) > 0) {
+				throw new IllegalArgumentException("min is after max: " + min + " > " + max);
+			}
+		}
+		minDate = min;
+		maxDate = max;
+		// The shown month may lie outside the new range; showMonth moves it back inside.
+		showMonth(month.getTime());
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -147,18 +185,58 @@
 	}
 
 	private void showMonth(Date date) {
-		month.setTime(date);
+		// A month outside the selectable range is replaced by the nearest one inside it.
+		Date target = date;
+		if (minDate != null && monthIndex(date) < monthIndex(minDate)) {
+			target = minDate;
+		} else if (maxDate != null && monthIndex(date) > monthIndex(maxDate)) {
+			target = maxDate;
+		}
+		month.setTime(target);
 		// Resetting to day 1 lets refresh read the weekday of the month's first day.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		refresh();
 	}
 
+	/**
+	 * Numbers the months consecutively, so that neighbours differ by 1 across year ends too.
+	 */
+	private int monthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private boolean isMonthInRange(int index) {
+		if (minDate != null && index < monthIndex(minDate)) {
+			return false;
+		}
+		return maxDate == null || index <= monthIndex(maxDate);
+	}
+
+	private void setLabelEnabled(TextView label, boolean enabled) {
+		label.setEnabled(enabled);
+		if (enabled) {
+			label.setTextColor(labelColors);
+		} else {
+			label.setTextColor(COLOR_OUT_OF_RANGE);
+		}
+	}
+
 	private void refresh() {
 		titleView.setText(new SimpleDateFormat("yyyy-MM").format(month.getTime()));
-		// Comparing yyyyMMdd strings matches dates while ignoring the time of day.
+		// A label that would lead out of the selectable range is switched off.
+		int shown = monthIndex(month.getTime());
+		setLabelEnabled(lastMonthLabel, isMonthInRange(shown - 1));
+		setLabelEnabled(nextMonthLabel, isMonthInRange(shown + 1));
+		setLabelEnabled(todayLabel, isMonthInRange(monthIndex(today)));
+
+		// Comparing yyyyMMdd strings matches and orders dates while ignoring the time of day.
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 		String todayStr = dayFormat.format(today);
 		String selectedStr = selected == null ? "" : dayFormat.format(selected);
+		String minStr = minDate == null ? null : dayFormat.format(minDate);
+		String maxStr = maxDate == null ? null : dayFormat.format(maxDate);
 
 		// A clone is used so that setting days does not move month.
 		Calendar day = (Calendar) month.clone();
@@ -182,11 +260,16 @@
 			String dateStr = dayFormat.format(date);
 			cell.setText(String.valueOf(dayOfMonth));
 			cell.setTag(date);
-			cell.setEnabled(true);
-			// Selected styling wins over the today color when both fall on the same day.
+			boolean selectable = (minStr == null || dateStr.compareTo(minStr) >= 0)
+					&& (maxStr == null || dateStr.compareTo(maxStr) <= 0);
+			cell.setEnabled(selectable);
+			// Selected styling wins over the out-of-range color, which wins over the today color.
 			if (dateStr.equals(selectedStr)) {
 				cell.setBackgroundColor(COLOR_SELECTED);
 				cell.setTextColor(Color.WHITE);
+			} else if (!selectable) {
+				cell.setBackgroundColor(Color.TRANSPARENT);
+				cell.setTextColor(COLOR_OUT_OF_RANGE);
 			} else {
 				cell.setBackgroundColor(Color.TRANSPARENT);
 				cell.setTextColor(dateStr.equals(todayStr) ? COLOR_TODAY : Color.BLACK);
